The hot-work approval list labels every record whose level is not 1 or 2 as "三级动火". A level of 0, a missing or defaulted value, or any number the server adds later therefore shows as a genuine level-three approval. Someone scanning the list can misjudge the risk of the work.

Only a level of 3 should read as level three. Any level outside 1 to 3 should show a clear "unknown level" text instead of borrowing a real level's label. Levels 1 and 2 should look exactly as they do today.

Right now getView picks the level text with a three-way chain. It checks bean.getLevel() against 1, then against 2, and a bare else covers everything else with "三级动火". The comment above the chain admits this: any other number, zero included, is shown as level three. So level three is not really tested for at all. It is just the fallback.

That fallback is the bug. A bean whose level was never set probably comes back as 0, because numeric fields in response beans default that way. Such a bean looks exactly like a real third-level approval. So does a bean with a level the app does not yet know about. For a safety-related list, showing a wrong level is worse than admitting the level is unknown.

For examples, take two beans. The first has level 0. Today the chain gets past both checks and sets "三级动火". After the fix it should show "未知动火级别". The second has level 3. It shows "三级动火" today and must still show it. Levels 1 and 2 keep "一级动火" and "二级动火". A level of 4 behaves like 0: level three today, the unknown text afterwards.

I could just add an else-if for 3 and turn the last else into the unknown text. But I prefer to move the mapping out of getView into a small private method, getLevelLabel, that takes the bean and returns the string. getView is about recycling and binding views, and the level rule is a separate piece of logic. With the rule in one method, each level value has exactly one place where it maps to text, and getView just sets the result. I also give the level numbers and labels named constants at the top of the class. The numbers 1, 2 and 3 then say what they mean, and every label string sits in one place. The method takes the whole bean rather than a level value, so I don't have to assume whether getLevel returns an int, a long or a boxed type. Comparing it with == against int constants works the same way the current comparisons do.

I also thought about string resources instead of literals. That would reach into resource files outside this class, though, and the existing labels are inline literals already. Keeping the new unknown text inline matches the file. Moving all four labels to resources later would be a separate step. I also rejected showing an empty label for unknown levels. A blank cell reads like a rendering glitch or missing data, and an explicit "unknown level" text tells the user the record itself is odd.

On edge cases: recycled rows are safe, because every branch of the new method returns a non-null string and getView always calls setText. A row that showed level one and is then reused for an unknown-level bean gets the unknown text, not stale content. If getLevel returns a boxed type that can be null, the comparison still unboxes as it does today. I leave that behaviour as it is, since this fix is only about the label mapping. The constructor, setData, getCount and getItem stay as they are. The fragment keeps constructing the adapter and calling setData with its list exactly as before.

Two comments need updating. The comment above the old chain goes away along with the chain, and the new method gets a comment describing the corrected rule. The header comment describes each row as showing "a level label". I extend it to say that only levels 1 to 3 get a level name and anything else is marked unknown, so the class description stays accurate.

A test should bind rows for beans with levels 0, 1, 2, 3 and a larger value such as 4, and read fire_level_tv. It should pin "一级动火", "二级动火" and "三级动火" for 1 to 3, and "未知动火级别" for 0 and 4. It should also reuse a convertView from a level-one row for a level-0 bean, to confirm the label is replaced rather than left stale.

@@ -2,7 +2,8 @@
  * Lists hot-work approvals with one row per record showing creation date, unit name and a level
  * label. The adapter holds the caller's list by reference and replaces it through setData, which
  * triggers a redraw. Row views are recycled, and their text views are cached in a ViewHolder kept
- * in the view tag.
+ * in the view tag. Only levels 1 to 3 get a level name; any other level value is labelled as
+ * unknown rather than being shown as one of the real levels.
  */
 package com.ixvivel.mobile_jchxq.adapter;
 
@@ -20,6 +21,15 @@
 import java.util.List;
 
 public class FireApprovalItemAdapter extends BaseAdapter {
+
+    private static final int LEVEL_ONE = 1;
+    private static final int LEVEL_TWO = 2;
+    private static final int LEVEL_THREE = 3;
+
+    private static final String LABEL_LEVEL_ONE = "一级动火";
+    private static final String LABEL_LEVEL_TWO = "二级动火";
+    private static final String LABEL_LEVEL_THREE = "三级动火";
+    private static final String LABEL_LEVEL_UNKNOWN = "未知动火级别";
 
     /**
      * The constructor overwrites this empty default, so a null list passed in makes getCount
@@ -73,16 +83,24 @@
         FireApprovalBean.DataBean bean = mDataList.get(position);
         holder.date_tv.setText(bean.getCreateDate());
         holder.unit_name_tv.setText(bean.getUnitName());
-        // Level 1 maps to the level-one label and 2 to level two. Any other number, zero included,
-        // is shown as level three.
-        if (bean.getLevel() == 1){
-            holder.fire_level_tv.setText("一级动火");
-        }else if (bean.getLevel() == 2){
-            holder.fire_level_tv.setText("二级动火");
+        holder.fire_level_tv.setText(getLevelLabel(bean));
+        return convertView;
+    }
+
+    /**
+     * Maps the bean's level to its label. Levels 1, 2 and 3 get their own names; any other value,
+     * zero included, is reported as unknown so it is never mistaken for a real level.
+     */
+    private String getLevelLabel(FireApprovalBean.DataBean bean) {
+        if (bean.getLevel() == LEVEL_ONE){
+            return LABEL_LEVEL_ONE;
+        }else if (bean.getLevel() == LEVEL_TWO){
+            return LABEL_LEVEL_TWO;
+        }else if (bean.getLevel() == LEVEL_THREE){
+            return LABEL_LEVEL_THREE;
         }else{
-            holder.fire_level_tv.setText("三级动火");
+            return LABEL_LEVEL_UNKNOWN;
         }
-        return convertView;
     }
 
     class ViewHolder{
